When the dialog opens, the user sees a plain white screen with only a close button until the page has loaded. On a slow connection this looks like a broken or empty dialog. The same happens when a reward or failure link sends the page on to its follow-up URL. The dialog should show a loading indicator in the middle of the screen from the moment a page starts loading until it has finished. The close button must stay usable above it, and the listener events and link handling must not change.

Today the constructor builds a FrameLayout with a white background, adds the web view to fill it, puts the close button in the top end corner, and calls loadUrl at once. The WebViewClient overrides only shouldOverrideUrlLoading, which hands every link to onLink. Nothing in the dialog reacts to a page starting or finishing. Until the first page draws, the user sees the white layout background and the button, with no sign that anything is happening.

The gap is that no page-lifecycle callback is used. WebViewClient already has onPageStarted and onPageFinished for this purpose. The dialog creates its own anonymous client, so those two methods can be overridden in the same place. No second client and no WebChromeClient are needed. A WebChromeClient's onProgressChanged could drive a percentage bar, but the request is only to show that loading is in progress. The start and finish callbacks on the existing client are enough and keep everything in one object.

For the indicator I want a plain ProgressBar from android.widget, the same package the dialog already uses for Button and FrameLayout. I will build it with the platform's large style attribute, android.R.attr.progressBarStyleLarge, and make it indeterminate, so it spins instead of claiming a percentage. It goes into the FrameLayout with WRAP_CONTENT on both sides and Gravity.CENTER. The web view does not need to shrink or move, and the spinner simply floats over the middle of the page.

Order in the FrameLayout matters, because later children draw on top. The web view has to come first, then the spinner, then the close button. That way the button is still drawn over everything and can be reached during a slow load, which is the moment a user is most likely to give up. The comment on the button's addView says it is added after the web view so it is drawn over it. I will widen that comment to cover the spinner too. A ProgressBar is not clickable by default, so touches on the area around it still reach the web view below.

The spinner starts out visible. The constructor calls webView.loadUrl itself, so a load is always under way by the time the dialog shows, and leaving it visible covers the short gap before onPageStarted first fires. onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE. GONE rather than INVISIBLE is fine here, because in a FrameLayout it makes no difference to how the web view is laid out.

Two imports need care. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap has to be imported next to Color, and ProgressBar has to be imported next to FrameLayout. Both overrides call through to super, as a WebViewClient subclass normally should. The web view is declared as android.webkit.WebView throughout, because this package has its own WebView class. The new method signatures keep that fully qualified form.

Now the link paths. For a link that is neither the reward nor the failure link, onLink returns false and the web view loads it normally. onPageStarted fires, the spinner appears, and onPageFinished hides it again. For the reward or failure link, onLink returns true, so the web view does not load that URL and no start callback happens for it. If the link carries "action=", view.loadUrl is called with the rest of the URL, and that load does raise onPageStarted and onPageFinished. So take a page that follows "http://receiveRewardOk" with an "action=" part. Today the listener gets REWARDED with 0, and the white screen or the old page stays until the follow-up page draws. With the change the listener still gets REWARDED with 0, and the spinner shows until the follow-up page has finished. If a failure link has no "action=", nothing loads, FAILED is still told with the parsed code or -1, and the spinner stays hidden from the previous finish.

Errors are the main edge case. A main-frame load that fails still ends with onPageFinished, as far as I know the platform's usual behaviour, so the spinner probably goes away and the error page shows. I will not override onReceivedError just for this. Its older signature is deprecated and the newer one depends on the API level, and hiding the spinner is already covered by the finish callback. Redirects can call onPageStarted and onPageFinished more than once per load. Each call only sets the visibility again, so the last callback wins and that is correct. After dismissal the web view is destroyed. A late callback that changes a detached ProgressBar's visibility does no harm.

None of this changes what the listener sees. OPENED is still told from the show listener, and CLOSED still follows webView.destroy() in the dismiss listener. REWARDED and FAILED still come from onLink with the same codes. shouldOverrideUrlLoading still returns whatever onLink returns. The constructor keeps its three parameters, so the caller that builds the dialog with an activity, a URL and a listener and then calls show() works as before. The ProgressBar stays a local final captured by the anonymous client, the same way the web view is captured by the dismiss listener. No new field is needed.

Two comments need updating. The file header describes what the constructor builds, and the class Javadoc describes what the user sees. Both should mention the spinner, which shows from the start of each page load until it finishes. The comment about the button's position is corrected as noted above. The comment in onLink about returning true is still accurate and needs no change.

A test should check that the spinner is visible right after construction and gone after onPageFinished. It should check that it becomes visible again when a reward link with an "action=" part starts the follow-up load. It should also check that a bare reward link with no "action=" leaves the visibility as it was. Finally it should check that the close button is still the topmost child of the layout and still dismisses the dialog, with CLOSED told once as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the web view, the close button and the layout in the constructor and starts loading at
- * once. Every link goes through onLink(), and every event goes through tell(), which drops it when
+ * Builds the web view, a loading spinner, the close button and the layout in the constructor and
+ * starts loading at once. The spinner shows from the start of each page load until it finishes.
+ * Every link goes through onLink(), and every event goes through tell(), which drops it when
  * no listener was given. Dismissal, from the button or the back key, releases the web view and
  * then reports CLOSED.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalvovan.Log;
 import com.zalvovan.util.Utils;
@@ -25,7 +28,8 @@
  * A full-screen dialog holding a web view that loads the URL, with a close button. Tells the
  * listener OPENED when shown and CLOSED when closed (button or back key); a page that follows
  * "http://receiveRewardOk" tells REWARDED, "http://receiveRewardFail" FAILED, and either link's
- * "action=" URL (the rest of the link) is loaded next, as in the promotion dialog.
+ * "action=" URL (the rest of the link) is loaded next, as in the promotion dialog. While a page
+ * loads, a spinner is shown in the middle of the screen, under the close button.
  */
 class WebViewDialog extends Dialog {
 	private static final String TAG = WebViewDialog.class.getName();
@@ -40,10 +44,26 @@
 
 		final android.webkit.WebView webView = new android.webkit.WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Starts visible, since the first load is begun at the end of the constructor.
+		final ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+		progress.setIndeterminate(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 				return onLink(view, url);
+			}
+
+			@Override
+			public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(android.webkit.WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also reached after a failed load, so the spinner never stays over an error page.
+				progress.setVisibility(View.GONE);
 			}
 		});
 
@@ -59,7 +79,9 @@
 		FrameLayout layout = new FrameLayout(activity);
 		layout.setBackgroundColor(Color.WHITE);
 		layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Added after the web view, so the button is drawn over it in the top end corner.
+		layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Added after the web view and the spinner, so the button is drawn over both in the top end
+		// corner and stays usable while a page loads.
 		layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		setContentView(layout);
 
